The level-select map fails in a confusing way when its configuration does not match its layout. A last level beyond the sixteen map positions, a saved current level outside the valid range, or a level-name string with too few groups all surface later as a bare array index error while drawing. The screen should check these on entry, fail with a message that names the problem, and start on the first level when the saved choice is out of range.

When the screen is entered it sizes `levelIcons` from `Game.lastLevel`, copies `Game.currentLevel` into `selected`, and splits the localized `STR_LEVEL_NAME` string on "|". Nothing checks any of these against what the screen can actually display. `render` then indexes `buttonPositions` with `selected << 1` and `i << 1`, and `levelNames` with `selected / 4`. The table holds sixteen x, y pairs, so any level number above 15 reads past its end. The first thing to fail is an ArrayIndexOutOfBoundsException somewhere in drawing, which says nothing about the real cause.

Take `Game.lastLevel` = 16. Today `enter` loads 17 icons, and the icon loop in `render` reads `buttonPositions[32]` and throws. With the check, `enter` throws at once: "Game.lastLevel is 16 but the level map only has positions for levels 0 to 15". A second case: `Game.currentLevel` = 20 with `lastLevel` = 15. Today `menu.setPosition` reads index 40 on the first frame. With the fix, `selected` becomes 0 and the map shows normally. The last case is `lastLevel` = 15 with only three names in `STR_LEVEL_NAME`. Today this only breaks once `selected` reaches 12 or more and `levelNames[3]` is read. With the check, entry fails and the message says the string has 3 group names but levels 1 to 16 need 4.

The two configuration problems are developer or data errors, so I throw IllegalStateException with a descriptive message instead of quietly truncating the map. Silently drawing fewer levels would hide content. The out-of-range current level is different. It can plausibly come from saved state, so a player should still reach the menu. Resetting it to the first level matches the wrap-around in `update`, which also falls back to 0.

The order matters. The position check comes before anything is loaded, so a bad `lastLevel` leaks no images or tile sets. The name check can only run after the string is fetched, and by then UI tile set 2 is already loaded. Before throwing, I unload it with the same call `exit` uses, so a failed entry does not leave it resident. The needed group count is `Game.lastLevel / 4 + 1`, matching the `selected / 4` lookup in `render`. A negative `lastLevel` is also rejected, because it would produce an empty map that `render` still indexes through `selected`.

A test should pin down four things. With `lastLevel` at 15, sixteen positions and at least four names, entry succeeds. `lastLevel` of 16 or -1 fails before loading. A current level of 20 or -1 starts the cursor on level 0. A name string one group short fails with the counts in the message. The javadoc on `buttonPositions` is still accurate, and `update`, `render` and `exit` stay as they are.

@@ -105,6 +105,13 @@
     }
 
     public void enter() {
+        int positionCount = buttonPositions.length >> 1;
+        if (Game.lastLevel < 0 || Game.lastLevel >= positionCount) {
+            // Checked before anything is loaded, so a bad value leaks no images or tile sets.
+            throw new IllegalStateException("Game.lastLevel is " + Game.lastLevel
+                + " but the level map only has positions for levels 0 to " + (positionCount - 1));
+        }
+        
         background = GameUtils.loadImage("levelSelect");
         levelIcons = new Image[Game.lastLevel + 1];
         
@@ -119,9 +126,23 @@
         
         selectedIcon = GameUtils.loadImage("select");
         selected = Game.currentLevel;
+        if (selected < 0 || selected > Game.lastLevel) {
+            // A stale or out-of-range current level would index past buttonPositions in render,
+            // so the cursor starts on the first level instead, as the wrap-around in update does.
+            selected = 0;
+        }
         
         String names = Localizer.getInstance().get("STR_LEVEL_NAME");
         levelNames = GameUtils.splitByString(names, "|");
+        
+        // render reads levelNames[selected / 4], so every group of four levels needs a name.
+        int groupsNeeded = Game.lastLevel / 4 + 1;
+        if (levelNames.length < groupsNeeded) {
+            ResourceRegistry.unloadUiResources(new int[] {2});
+            throw new IllegalStateException("STR_LEVEL_NAME has " + levelNames.length
+                + " group names separated by '|' but levels 1 to " + (Game.lastLevel + 1)
+                + " need " + groupsNeeded);
+        }
         
         leftArrow = GameUtils.loadImage("a_left");
         rightArrow = GameUtils.loadImage("a_right");
